In the postal code sheet, picking a saved address and then saving a change in the address editor leaves the reloaded list with no address checked, while the old pick is still held with its outdated details. The picked address should stay checked after the reload and carry its updated data. If it is gone from the list, nothing should be selected.

When the address list is built, the present code sets `defaultAddress` to false on every item and leaves `addressSelected` alone. Its comment justifies this by saying that `addressSelected` is null at this point. That holds the first time the sheet loads its addresses, but the same code probably also runs when the address editor returns successfully, and by then the user may already have picked an address. The list and the selection then disagree: no item is flagged, yet `addressSelected` still points at an object from the previous response.

Take a list with ids 12 and 15, where the user picks 12 and then changes its phone from 5511112222 to 5533334444 in the editor. Under the present lines, both fetched items end with `defaultAddress` false, and `addressSelected` remains the old object with 5511112222. The select button probably stays visible for it and would send the old phone back, which undoes the user's own change. Under the new lines, the fetched item 12 has the flag set, item 15 does not, and `addressSelected` is the fetched item 12 with 5533334444.

The simplest fix would be to set `addressSelected` to null here, as `setDefaultAddress` does. That makes the state consistent, but it discards a choice the user made only moments earlier, and correcting a detail of an address does not mean giving it up. I prefer to carry the pick over. I match on `id` because the other fields are exactly what an edit can change, so comparing whole objects would miss the case that matters. The flag then goes to the one matched instance by identity, which keeps at most one item marked even if an id were repeated.

With no earlier selection, the id is null and I skip the lookup, so an item without an id cannot be matched by accident. Every flag is then cleared, as it is today on the first load, including one that the server had set. If the picked id is missing from the fetched list, the selection becomes null and no item is flagged. The same happens if saving gives the address a new id. I expect the id to survive an edit, but that still has to be checked against the service. Typing a postal code keeps its effect, since `setDefaultAddress` has already emptied the selection and there is nothing to restore.

The comment about `addressSelected` being null has to change too, because it describes only the first load. A test should pin down three cases: a first load with a server-side default leaves nothing selected, a reload with the picked id present selects the fetched object with its new phone and flags only that item, and a reload without that id clears the selection. The second case should assert that the selection is the same instance as the list item, since matching ids alone would also pass with the outdated object.

@@ -181,12 +181,10 @@
                 binding.recyclerAddressCPHeader.visibility = View.VISIBLE
                 binding.labelSelectOtherAddress.visibility = View.VISIBLE
                 binding.recyclerAddressCPHeader.layoutManager = LinearLayoutManager(context)
-                // Clears every flag so no radio starts checked; since addressSelected is null at
-                // this point, validateSelectedAddress at the end hides the select button shown
-                // just above.
-                allAddress?.addresses?.forEach {
-                    it.defaultAddress = false
-                }
+                // A reload keeps the picked address checked. On the first load addressSelected is
+                // null, so no radio starts checked and validateSelectedAddress at the end hides
+                // the select button shown just above.
+                restoreSelectedAddress()
                 adapter = allAddress?.addresses?.let {
                     AddressesMenuAdapter(it, null, true, object : AddressesMenuAdapter.OptionsMenuClickListener {
                         override fun onOptionsMenuClicked(position: Int) {
@@ -462,4 +460,22 @@
         adapter?.notifyDataSetChanged()
         addressSelected = null
     }
+
+    /**
+     * Called when a fetched list is about to be shown. Its items are new objects, so the picked
+     * address is looked up again by id and only that item gets its flag set. The selection is
+     * dropped when its address is no longer in the list.
+     */
+    private fun restoreSelectedAddress(){
+        val selectedId = addressSelected?.id
+        val restored = if (selectedId != null) {
+            allAddress?.addresses?.firstOrNull { it.id == selectedId }
+        } else {
+            null
+        }
+        allAddress?.addresses?.forEach {
+            it.defaultAddress = it === restored
+        }
+        addressSelected = restored
+    }
 }
